In NavigatorUtils.navigate, each deep link type that needs an id repeats its own check that params is not empty, and these types are scattered among the ones that need no id. The rule should be stated once, so that it is clear which types depend on an id and a new one cannot miss the check. Every type must open the same screen with the same extras as today.

The `when` in `navigate` maps `deepLink.type` to an `Intent?`. Four of its branches, 15, 1, 2 and 21, read `params[0]`, and each wraps its expression in its own `if (params.isNotEmpty()) ... else null`. The wrapper is the same all four times, and in branch 15 it surrounds a chain of three `putExtra` calls, so the `else null` ends up at the tail of the last extra. These branches are also mixed with types such as 13, 17 and 20 that never look at `params`. Anyone adding a type that needs an id has to notice the pattern and copy it, because a forgotten check means an index error on an empty list.

I want one check that covers all the types that need an id. The branches that need none stay in the outer `when`, and its `else` tests `params.isNotEmpty()` once before a second `when` on `deepLink.type` picks among 1, 2, 15 and 21. Inside that inner `when`, `params[0]` is always safe to read, so each branch is reduced to building its intent. The cost is that `deepLink.type` is matched in two steps, but the two groups then show directly which types depend on an id.

The other obvious way is a small helper that takes a lambda and passes it the first element. It would also remove the repetition, but each branch would still have to remember to call it, so a new type could still index `params` unguarded. Using `firstOrNull()` with `let` has the same weakness, and it would also treat a null first element as a missing id, which the present emptiness check does not do.

The results stay the same for every input. Type 2 with params `["42"]` gives `ProductActivity.navigator(context, "42", null, "deeplink")` under both forms. Type 21 with an empty list gives null today from its own check, and afterwards it gives null from the shared one. Type 15 with `["7"]` still gets "id" set to "7" and null for "name" and "filter", because those two keep using `getOrNull`. An unknown type such as 99 yields null whether or not it carries params: either the shared check fails or the inner `else` answers. The order of the branches does not matter, since the constants are all distinct. The comment that covers collection, product, outfits and search together has to be split, because outfits stays in the outer group.

The signature of `navigate` does not change, so the Kotlin and Java adapters and `PointResultActivity` keep calling it as they do. A test should pin down that types 1, 2, 15 and 21 start nothing with empty params and pass on the first element otherwise. It should also check that type 15 keeps its optional second and third values, and that types 13, 17 and 20 still open with empty params.

@@ -38,27 +38,33 @@
             // For example, type 2 with params ["42"] builds ProductActivity.navigator(context,
             // "42", null, "deeplink"), while type 2 with no params yields null.
             val intent: Intent? = when (deepLink.type) {
-                // category: id, title (CategoryFragment puts the entry's title there), filter url;
-                // the extras of CategoryDetailJAVAActivity.navigator
-                15 -> if (params.isNotEmpty()) Intent(context, CategoryDetailJAVAActivity::class.java)
-                        .putExtra("id", params[0])
-                        .putExtra("name", params.getOrNull(1))
-                        .putExtra("filter", params.getOrNull(2)) else null
                 // new in: back to the main screen (onNewIntent reads "tabId"), on its New tab
                 13 -> Intent(context, MainActivity::class.java).putExtra("tabId", 2)
                         .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
                 // The bag, like outfits (type 20), opens with no extras, whatever params holds.
                 17 -> Intent(context, ShoppingCartActivity::class.java)
-                // collection, product detail: the id; outfits: its list; search: the keyword
-                1 -> if (params.isNotEmpty()) CollectionActivity.navigator(context, params[0]) else null
-                2 -> if (params.isNotEmpty()) ProductActivity.navigator(context, params[0], null, "deeplink") else null
+                // outfits: its list
                 20 -> Intent(context, OutfitsActivity::class.java)
                 // coupon, credit, order list: the screens a push of these types opens (FcmUtils)
                 3 -> CreditAndCouponActivity.navigator(context)
                 7 -> Intent(context, MyPonitsActivity::class.java)
                 8 -> OrdersActivity.navigator(context, 0)
-                21 -> if (params.isNotEmpty()) SearchResultActivity.navigator(context, params[0]) else null
-                else -> null
+                // The types below all need params[0], so the check for it is made once, here.
+                // Without it they yield null, as an unknown type does.
+                else -> if (params.isNotEmpty()) when (deepLink.type) {
+                    // collection, product detail: the id
+                    1 -> CollectionActivity.navigator(context, params[0])
+                    2 -> ProductActivity.navigator(context, params[0], null, "deeplink")
+                    // category: id, title (CategoryFragment puts the entry's title there), filter
+                    // url; the extras of CategoryDetailJAVAActivity.navigator
+                    15 -> Intent(context, CategoryDetailJAVAActivity::class.java)
+                            .putExtra("id", params[0])
+                            .putExtra("name", params.getOrNull(1))
+                            .putExtra("filter", params.getOrNull(2))
+                    // search: the keyword
+                    21 -> SearchResultActivity.navigator(context, params[0])
+                    else -> null
+                } else null
             }
             // Unknown types and missing ids end here without an error.
             if (intent != null) {
